KhafraaChatMessagesView ignores where the reader is. When the list's bottom edge moves up, it always jumps to the newest message, even if the reader has scrolled up to older ones. Messages that are added never scroll into view by themselves.

While the reader is at the end, the view should follow new messages and keep the newest one in sight. Once the reader scrolls up, it should stay put and report how many messages have arrived since, through a settable `unseenMessagesListener` that receives the count. Reaching the end, or calling `scrollToBottom()`, resets the count to 0 and resumes following.

The view has two entry points for new content, `addMessage` and `addMessages`, and both only hand their argument to `chatMessagesAdapter`. Neither scrolls, so a message added below the visible area stays out of sight until something calls `scrollToBottom()`. The resize path has the opposite fault. When `bottom < oldBottom`, `handleLayoutChange` posts a `scrollToBottom()` with a delay of 100 ms, and nothing there asks where the reader is.

Both faults have one cause: the view has no notion of whether the reader is at the end of the conversation. With that one piece of state, each path has an obvious answer. At the end, the view follows. Away from the end, it leaves the list alone and tells the owner what has been missed. I therefore want a flag, `isFollowingLatest`, that starts as true, and a counter that feeds a public listener.

The delicate part is deciding when the flag changes. The simplest rule is to set it from `canScrollVertically(1)` on every `onScrolled` call, but that rule fails exactly when it matters. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible range, and during a smooth scroll it calls it repeatedly before the end is reached. In both situations the list can still scroll down although the reader never left the end. The rule I want is asymmetric: being unable to scroll further down always turns following on, and only a negative `dy`, which is a move towards older messages, turns it off. Resizes and downward smooth scrolls then leave the flag as it is.

I could avoid the flag and test `canScrollVertically(1)` at the moment a message is added or the list shrinks. For the resize that test comes too late, because the delayed action runs after the list has become shorter, and a list that was at its end may by then have content below the edge. For additions it misjudges a message that arrives while the view is still scrolling towards the previous one. Remembering the reader's last deliberate direction covers both cases.

For the count, I compare `itemCount` before and after the adapter call instead of trusting the size of the argument. If the adapter replaces an existing entry, or receives an empty list, the difference is 0 and nothing should move or be reported. This relies on `ChatAdapter` updating `itemCount` before its add methods return, which is probably so but still has to be checked. If it updated later, the difference would be 0 and adding would behave as it does today, without scrolling or counting. Both add methods need the same comparison, so one private helper that takes the adapter call as a lambda keeps them consistent.

Take a transcript of 20 messages with the reader scrolled well up, and let the list's bottom go from 1800 to 1100. Under the present code, 1100 is less than 1800, so after 100 ms the list smooth-scrolls to position 19 and the reader loses their place. Under the new code the action still runs after 100 ms, but it finds `isFollowingLatest` false and does nothing. If the reader is at the end instead, the flag is true and the list scrolls to position 19 as before.

Now let messages arrive in that same scrolled-up state. One `addMessage` call takes `itemCount` from 20 to 21, and the listener receives 1. An `addMessages` call with three messages takes it to 24, and the listener receives 4. When the reader reaches the end, the listener receives 0. With the reader at the end from the start, the first `addMessage` call scrolls to position 20 and the listener is not called at all, because the count never leaves 0. The present code does not scroll in either case and has no count to report.

`scrollToBottom()` has to resume following immediately, not only on arrival. Suppose the owner offers a button that jumps to the newest message, and another message arrives during the animation. If the flag were still false, that message would be counted as unseen and the scroll would stop one position short. So the method resets the state just before it starts the smooth scroll. For an empty adapter `lastPosition` is -1 and the method still does nothing. A reader who drags up during the animation produces a negative `dy`, which turns following off again.

The flag is read when the delayed resize action runs, not when it is posted, so a reader who starts scrolling up within those 100 ms is not pulled back. Existing callers still compile, since every current signature stays and the new listener defaults to a no-op. `ChatViewBinding` merely holds the view in its `chatMessages` field, so it needs no change. An owner that already calls `scrollToBottom()` after adding only repeats a scroll to the same position. A message that the user sends while scrolled up counts as unseen like any other, and the owner can call `scrollToBottom()` after sending.

Tests should use a laid-out view with more messages than fit on the screen. They should pin down that adding at the end scrolls to the last position without a listener call, that additions after an upward scroll report 1 and then 4 and leave the position alone, and that reaching the end or calling `scrollToBottom()` reports 0 exactly once. Two resize cases belong beside them: a shrinking list with the reader at the end, which still scrolls, and the same shrink after an upward scroll, which must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat transcript in a vertical RecyclerView backed by a ChatAdapter that this view
  * creates and owns. The adapter reports taps back through onMessageClick, which forwards them to
- * the replaceable resendClickListener. When the list's bottom edge moves up, the view scrolls to
- * the newest message after a short delay.
+ * the replaceable resendClickListener. While the reader is at the newest message, the view follows
+ * the conversation: it scrolls when messages are added and, after a short delay, when the list's
+ * bottom edge moves up. Once the reader scrolls up, it stays put and counts new messages instead.
  */
 package com.calvator.khafraa.widgets
 
@@ -31,23 +32,73 @@
     var resendClickListener: ((ChatItem) -> Unit) = { }
 
     /**
+     * Receives the number of messages added since the reader scrolled up, each time it changes. The
+     * number returns to 0 when the end is reached or scrollToBottom is called. Defaults to a no-op.
+     */
+    var unseenMessagesListener: ((Int) -> Unit) = { }
+
+    private var unseenMessagesCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                unseenMessagesListener(value)
+            }
+        }
+
+    // True until the reader scrolls towards older messages, and again once the end is reached.
+    private var isFollowingLatest = true
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0 and scrolls towards the end a positive one, so only a
+            // negative dy means that the reader is leaving the newest message.
+            if (!recyclerView.canScrollVertically(1)) {
+                followLatest()
+            } else if (dy < 0) {
+                isFollowingLatest = false
+            }
+        }
+    }
+
+    /**
      * Runs after the adapter and binding initializers above, so both are already set when the list
      * is wired up.
      */
     init {
         setupRecyclerView()
         binding.chatMessagesRecyclerView.addOnLayoutChangeListener(::handleLayoutChange)
+        binding.chatMessagesRecyclerView.addOnScrollListener(followScrollListener)
     }
 
     fun addMessage(message: ChatItem) {
-        chatMessagesAdapter.addMessage(message)
+        addAndFollow { chatMessagesAdapter.addMessage(message) }
     }
 
     fun addMessages(messages: List<ChatItem>) {
-        chatMessagesAdapter.addMessages(messages)
+        addAndFollow { chatMessagesAdapter.addMessages(messages) }
     }
 
-    // When the list's bottom edge moves up, scroll back to the latest message.
+    // Compares item counts, so a call that adds no item neither scrolls nor counts as unseen.
+    private fun addAndFollow(add: () -> Unit) {
+        val countBefore = chatMessagesAdapter.itemCount
+        add()
+        val addedCount = chatMessagesAdapter.itemCount - countBefore
+        if (addedCount <= 0) return
+
+        if (isFollowingLatest) {
+            scrollToBottom()
+        } else {
+            unseenMessagesCount += addedCount
+        }
+    }
+
+    private fun followLatest() {
+        isFollowingLatest = true
+        unseenMessagesCount = 0
+    }
+
+    // When the list's bottom edge moves up, scroll back to the latest message, unless the reader has
+    // scrolled up to older ones.
     private fun handleLayoutChange(
         view: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
@@ -58,7 +109,10 @@
             // The scroll is deferred by 100 ms through the view's message queue instead of running
             // inside the layout callback.
             binding.chatMessagesRecyclerView.postDelayed({
-                scrollToBottom()
+                // Checked after the delay, so a reader who scrolls up meanwhile is left alone.
+                if (isFollowingLatest) {
+                    scrollToBottom()
+                }
             }, 100)
         }
     }
@@ -69,6 +123,7 @@
         // With 0 items this is -1, so the scroll is skipped. With 5 items it scrolls to index 4.
         val lastPosition = chatMessagesAdapter.itemCount - 1
         if (lastPosition >= 0) {
+            followLatest()
             binding.chatMessagesRecyclerView.smoothScrollToPosition(lastPosition)
         }
     }
